The index-to-element callback repeats the same steps in every kind. Each case reads the index from the Number, fetches that element from the captured list and hands it to the callback, and these lines are copied into a dozen blocks. Case 15 is also an exact copy of the default. This makes the few real differences hard to spot: a fixed return string, a different callback type, or the ArrayList cast in kind 6. The behaviour should be written once, with only those differences left per kind. Results and exceptions must stay as they are today.

Today `invoke` switches on `kind`, and every branch opens its own block with the same first line, `int intValue = ((Number) o).intValue();`. Each branch then calls `get(intValue)` on `this.second` and passes the element to `this.first`. The branches differ in only three ways. Kinds 1, 3, 5 and 8 discard the callback's result and return a fixed string. Kinds 12, 15 and the default cast `first` to `HomeItemsTask` or `ej0` instead of `Callback`. Kind 6 casts `second` to `ArrayList` rather than `List`. Everything else is repeated text.

Because of that repetition, a reader has to compare a dozen near-identical blocks character by character to find what is special. The comments show this. One comment explains truncation and bounds in case 0 only. Another warns about the `ArrayList` cast in case 6 only. A third notes that case 15 and the default share a body, and that is true only because the two blocks are literal copies.

The index read is the first statement in every branch, so I can hoist it above the switch without changing when it happens. A non-Number `o` still throws ClassCastException before anything else. I move the truncation and bounds comment up with it, because it now applies to every kind at once.

Fetching the element goes into a small private method, `element(int index)`. It checks `this.kind == 6` and uses the `ArrayList` cast in that one case, and the `List` cast otherwise. I keep that difference instead of casting everything to `List`. Otherwise kind 6 would suddenly accept a LinkedList where it throws today, and the task is to keep exceptions as they are. The comment about the `ArrayList` cast moves onto the helper.

I considered computing the element once, before the switch, into a local, and then only choosing the callback per kind. That would be even shorter, but it changes the order of failures. In Java, the receiver of a method call is evaluated before its arguments. So today `((Callback) this.first)` is cast before `get` runs, and if `first` has the wrong type and the index is out of range, the ClassCastException wins. Keeping the fetch inside the argument, as `invoke(element(intValue))`, preserves that order exactly.

The switch itself then collapses. Kinds 0, 2, 4, 6 and 7 all return `((Callback) this.first).invoke(element(intValue))`, so they share one set of labels. Kind 6 still gets its `ArrayList` cast through the helper. Kinds 1, 3, 5 and 8 each keep their own label, a single call and their own fixed string, because the strings differ. I keep the remark that the string does not depend on the callback's result. Kind 12 keeps its `HomeItemsTask` cast. Case 15 and the default become stacked labels over one body with the `ej0` cast, and I reword that comment to say that case 15 and any kind without its own case go there.

The blocks with braces are no longer needed, since no branch declares a local any more. The local `handled` is never read, but I leave it where it is; this refactor is about the repeated steps, not other cleanup. The file header says "each case reads the index", which is no longer literally how the code reads. I adjust it to say the callback reads the index once, and keep the rest of the description.

Callers pass kinds 0 through 5 together with a key or type callback and a list. The drawer code passes kinds 7 and 8. None of them depends on anything but the return value and the constructor, which stay unchanged. The public fields `kind`, `first` and `second` also keep their names.

Take kind 1 with `o` equal to 2.9 and a list `[a, b, c]`. Today the case-1 block truncates to 2, fetches `c`, invokes the callback with `c` and returns "setting". With the new lines, `intValue` is 2 before the switch, `element(2)` returns `c` through the `List` cast, the callback runs with `c`, and the method still returns "setting". For kind 6 with a LinkedList in `second` and `o` equal to 0, today's case-6 block casts the callback, then throws ClassCastException on the `ArrayList` cast. The new code casts the callback, calls `element(0)`, sees kind 6, and throws the same ClassCastException.

A few edge cases need checking. A kind such as 9 or 20 has no case today and falls to the default with the `ej0` cast, and it still does. An index of -1 or one past the end still throws IndexOutOfBoundsException from `get` before the callback runs, since the fetch happens inside the argument. A `null` `o` still throws NullPointerException on the `intValue` call before any callback work, as it always did.

A test should pin down several things. It should check the fixed strings for kinds 1, 3, 5 and 8 together with the element handed to the callback. It should check pass-through results for 0, 2, 4, 6 and 7. It should check truncation of a fractional index. It should check that kind 6 rejects a non-ArrayList list while kind 0 accepts it. It should check that a wrong callback type combined with an out-of-range index throws ClassCastException, not IndexOutOfBoundsException, which guards the evaluation order I kept on purpose.

@@ -1,6 +1,6 @@
 /*
- * Maps an index to a list element and hands it to a callback, chosen by kind: each case reads the
- * index from a Number, fetches that element of the captured list in second, and passes it to the
+ * Maps an index to a list element and hands it to a callback, chosen by kind: it reads the index
+ * once from a Number, fetches that element of the captured list in second, and passes it to the
  * captured callback in first. Cases 1, 3, 5 and 8 drop the callback's result and return a fixed
  * string instead; the others return the callback's result.
  */
@@ -30,80 +30,47 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         boolean handled = false;
+        // intValue truncates, so an index of 2.9 selects element 2; an index outside the list
+        // makes get throw IndexOutOfBoundsException before the callback runs. Each case casts its
+        // callback before the element is fetched, so a wrong callback type fails first.
+        int intValue = ((Number) o).intValue();
         switch (kind) {
+            case 1:
+                ((Callback) this.first).invoke(element(intValue));
+                // The string is the same whatever the callback returned or which element was
+                // chosen.
+                return "setting";
+            case 3:
+                ((Callback) this.first).invoke(element(intValue));
+                return "contact";
+            case 5:
+                ((Callback) this.first).invoke(element(intValue));
+                return "folder";
+            case 8:
+                ((Callback) this.first).invoke(element(intValue));
+                return "app";
+            case 12:
+                // Same steps, but the callback is cast to HomeItemsTask rather than Callback.
+                return ((HomeItemsTask) this.first).invoke(element(intValue));
             case 0:
-                {
-                    // intValue truncates, so an index of 2.9 selects element 2; an index outside
-                    // the list makes get throw IndexOutOfBoundsException before the callback runs.
-                    int intValue = ((Number) o).intValue();
-                    return ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                }
-            case 1:
-                {
-                    int intValue = ((Number) o).intValue();
-                    ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                    // The string is the same whatever the callback returned or which element was
-                    // chosen.
-                    return "setting";
-                }
             case 2:
-                {
-                    int intValue = ((Number) o).intValue();
-                    return ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                }
-            case 3:
-                {
-                    int intValue = ((Number) o).intValue();
-                    ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                    return "contact";
-                }
             case 4:
-                {
-                    int intValue = ((Number) o).intValue();
-                    return ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                }
-            case 5:
-                {
-                    int intValue = ((Number) o).intValue();
-                    ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                    return "folder";
-                }
             case 6:
-                {
-                    int intValue = ((Number) o).intValue();
-                    // Only this case casts second to ArrayList, so any other List type throws
-                    // ClassCastException here.
-                    return ((Callback) this.first).invoke(((ArrayList) this.second).get(intValue));
-                }
             case 7:
-                {
-                    int intValue = ((Number) o).intValue();
-                    return ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                }
-            case 8:
-                {
-                    int intValue = ((Number) o).intValue();
-                    ((Callback) this.first).invoke(((List) this.second).get(intValue));
-                    return "app";
-                }
-            case 12:
-                {
-                    int intValue = ((Number) o).intValue();
-                    // Same steps, but the callback is cast to HomeItemsTask rather than Callback.
-                    return ((HomeItemsTask) this.first).invoke(((List) this.second).get(intValue));
-                }
+                return ((Callback) this.first).invoke(element(intValue));
             case 15:
-                {
-                    int intValue = ((Number) o).intValue();
-                    // Case 15 and the default share one body, so any kind without its own case
-                    // behaves like case 15.
-                    return ((ej0) this.first).invoke(((List) this.second).get(intValue));
-                }
             default:
-                {
-                    int intValue = ((Number) o).intValue();
-                    return ((ej0) this.first).invoke(((List) this.second).get(intValue));
-                }
+                // Case 15 and any kind without its own case cast the callback to ej0.
+                return ((ej0) this.first).invoke(element(intValue));
         }
     }
+
+    // Fetches the element at index from the captured list in second. Only kind 6 casts second to
+    // ArrayList, so for that kind any other List type throws ClassCastException here.
+    private Object element(int index) {
+        if (this.kind == 6) {
+            return ((ArrayList) this.second).get(index);
+        }
+        return ((List) this.second).get(index);
+    }
 }
